Rotating a shared file page today only works through the share controls. Since taps on the page toggle those controls, a user whose controls are hidden must first tap to bring them back, then find the rotate action. A long press on the page image should rotate it directly.

Right now the fragment loads the page image and shows the page number. It then calls bindShareView(view, page), which wires the share controls so that taps on the image show or hide them. Rotation lives in onRotate. It posts ShareSwitchModel.file with the same path and index and the opposite of isPortrait() on the share switch event. Whatever observes that event then rebuilds the page. As far as I can tell, the only way to reach onRotate is the rotate control among the share controls. Getting there takes a tap to reveal the controls and then a second tap on the control.

The image is the obvious target for a shortcut. A plain tap is already taken by the show/hide toggle, and a double tap would clash with it. A long press is free, so I attach a long-click listener to the page that calls onRotate and returns true. I set it after bindShareView, so that if the base class ever sets its own long-click listener on the image, this one still wins. That base class probably only sets a click listener, though I still have to check. Returning true marks the press as handled, which also gives the standard long-press haptic feedback. Since onRotate already builds the switch from the arguments, no new argument is needed. The shortcut therefore survives the rebuild that rotation causes. This matters because the switch event carries only path, index and orientation, so any per-instance flag would be lost.

onRotate depends on viewModel, which onViewCreated assigns before bindShareView, so it is ready by the time a long press can happen. The listener runs on the main thread, as setValue requires. Two long presses before the rebuild both post the opposite of the same isPortrait(), so the second just repeats the first value. The header comment describing rotation has to mention the long press too.

For example, take a fragment built with "abc", index 0 and portrait true. Today a long press on its image does nothing. With the listener, it posts a file switch for "abc" at index 0 with portrait false. A landscape fragment at index 2 would post the same id at index 2 with portrait true. A test should long-press the image and assert the resulting share switch value, and it should check that a single tap still only toggles the controls.

@@ -2,8 +2,9 @@
  * Shows one page of a shared file. Its arguments hold the file's server id, a zero-based page
  * index and the orientation. onViewCreated loads the page image from the server download url for
  * that id, displays the page number as index plus one, and binds the share controls so that taps
- * on the image toggle them. Rotating posts a file switch with the same id and index but the
- * opposite orientation; whatever observes the share switch event rebuilds the page.
+ * on the image toggle them. Rotating, from the controls or by a long press on the image, posts a
+ * file switch with the same id and index but the opposite orientation; whatever observes the
+ * share switch event rebuilds the page.
  */
 package com.zennoria.meeting.app.ui.share.file;
 
@@ -65,6 +66,12 @@
         // A zero index shows "1".
         pageNumber.setText(String.valueOf(requireArguments().getInt(KEY_INDEX) + 1));
         bindShareView(view, page);
+        // A long press rotates the page directly, so the controls need not be shown first. Set
+        // after bindShareView so this listener is the one in effect on the image.
+        page.setOnLongClickListener(v -> {
+            onRotate();
+            return true;
+        });
     }
 
     @Override
